The live conversation list pins the anchor's conversation and the customer-service conversation at the top, but the anchor can only be set once, through a fragment argument read at creation. A host that creates the fragment without arguments, or whose room changes anchor, cannot update it. A long press on a pinned entry also offers "delete", yet the entry comes straight back after the refresh, and for the service chat its history is silently wiped. Hosts should be able to set or change the anchor at any time and have it survive recreation. Pinned entries should offer no delete.

Today the fragment learns its anchor in exactly one way: onCreate reads the "archorId" string from getArguments(). When that bundle is absent, getArguments() returns null and the call dereferences it. There is no other path into anchorId. So a host that builds the fragment with a plain constructor, as both live activities do, can only set the anchor by remembering to attach a bundle. If the anchor of the room changes while the fragment is alive, the pinned entry keeps pointing at the old user.

The second weakness is in the long-press menu. onContextItemSelected deletes whatever conversation was pressed and then calls refresh. The comment there says what happens next: refresh adds the pinned conversations back. Deleting the service conversation therefore throws away its stored history and immediately shows an empty service entry among the pinned entries at the top. Deleting a real anchor conversation swaps it for the placeholder greeting. In both cases the user sees an action that seems to do nothing while it actually destroys messages. The pinned entries should simply not offer the menu.

I want to treat "pinned" as one concept the fragment owns. The anchor id becomes something the host can read and replace through a public setter and getter. The id is kept across recreation. One predicate answers whether a user name is pinned, and both the menu creation and the deletion consult it.

For the setter, the simplest useful behaviour is to store the id and rebuild the list right away when the list view already exists. I guard on conversationListView being non-null rather than calling refresh blindly. refresh ends with conversationListView.refresh(), which would fail before the base class has built its view. When the setter runs before the view exists, the stored id is used by the next refresh, which the base class probably triggers itself once the view is set up. A null id is allowed and means "pin no anchor". That matches what refresh already does when anchorId is null.

The setter also changes how onCreate must read the id. If a host calls setAnchorId before the fragment is attached and onCreate then reads the arguments unconditionally, the setter's value is overwritten with null. onCreate now uses three sources in order. The first is a saved instance state that contains the key, since the user may have changed the anchor before the activity was destroyed. The second is the arguments, read only when no id has been set yet and a bundle exists. Otherwise the field keeps whatever the setter gave it. onSaveInstanceState writes the current id under the same "archorId" key the arguments use. I hold that key in one constant so the two sides cannot drift apart, and I keep its existing spelling because hosts pass arguments under it. Writing a null id still puts the key in the bundle, so a cleared anchor stays cleared after recreation instead of falling back to the original argument.

I could have pushed the new id into the fragment's arguments with setArguments instead of adding state handling. Fragment refuses to accept new arguments once it is added and its state is saved, though. The setter would then throw exactly in the situation it is meant for, a live fragment whose anchor changes. Saving the field explicitly avoids that.

With the anchor now able to change, I want refresh to state its ordering directly instead of reaching it through two move-to-front loops. The loops also depend on the side effect that the second loop wins index 0. The present code finds the service conversation, moves it to index 0 by inserting it there and removing the old copy at i + 1, then does the same for the anchor. Both placeholders are also inserted at index 0, service first and anchor second, so the anchor ends up first and service second, except when the anchor conversation is loaded and the service one is missing, where the empty service entry goes first. I keep that order, except that in that one case the anchor now comes first instead of second. refresh now takes the two pinned conversations out of the loaded list with a small helper that removes and returns the first match. It creates the missing ones, inserts service at 0 and then the anchor at 0 when there is one. Taking out only the first match matches the break in the old loops. The list from loadConversationList is already mutated in place by the current code, so removing from it is no new assumption. The placeholder construction moves into its own method with the same greeting text, the same setReceipt call and the same reset of the unread count. The only difference is that the count is reset before the conversation joins the list rather than after, which makes no difference.

A worked example shows the order is preserved. Say the loaded list is X, S, A, where S is the service user and A is anchorId. Today the first loop moves S to the front, giving S, X, A. The second loop finds A at index 2 and moves it, giving A, S, X. With the new lines, taking S leaves X, A, and taking A leaves X. Service is inserted at 0, giving S, X, and then the anchor, giving A, S, X. When neither exists and the loaded list is just X, both versions produce placeholder A, empty S, X. When anchorId is null, takeConversation is not called for the anchor, no placeholder is built, and the result is S followed by the rest, as before.

Now a second example for the setter. The fragment shows A1, S, X, and the host calls setAnchorId("A2"), where A2 has never chatted. Today there is no such call. With the new lines, refresh runs at once. A1, if it really has messages, is no longer taken out and stays among the ordinary conversations in its loaded position. A2 gets a placeholder, and the list reads A2, S, then the rest. If A1 was only a placeholder, it was never stored, so it simply disappears.

For the menu, onCreateContextMenu receives the AdapterContextMenuInfo for the list row. When the row's conversation is pinned, it returns without inflating anything. An empty context menu is not shown, so a long press on the anchor or service entry does nothing. I still check in onContextItemSelected before deleting. A refresh can run between menu creation and selection, for example from setAnchorId, and the position may then point at a pinned entry. In that case nothing is deleted and the method returns true, as it always has, so the selection still counts as handled. Ordinary conversations are deleted and refreshed exactly as today. The comment there becomes false about re-adding deleted pinned entries, so I rewrite it. I also update the header comment and the field comment to describe the new ways the anchor is set.

The predicate compares the user name against BaseActivity.serviceUserName and anchorId with equals on the name, guarding a null name. When anchorId is null, only the service user is pinned. If a host ever set the anchor to the service user itself, takeConversation would find nothing the second time and the anchor path would build a placeholder for that id. The present loops produce that duplicate only when no service conversation is loaded, so I do not add special handling.

Callers keep working. ConversationListener and setListener are untouched. A test that does new LiveConversationFragment() with no arguments no longer depends on a bundle being present at onCreate. NEVideoPlayerActivity and MediaPreviewActivity can keep passing the argument, or call the setter instead.

A test should pin down several things. The order A, S, rest holds for the existing, missing and null-anchor cases. setAnchorId before attachment survives onCreate, and a saved state with a null id beats the original argument. A context menu requested on a pinned row stays empty, and a delete selection on a pinned row leaves the conversation in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a live room's conversation list, pins a customer-service conversation and the anchor's
- * conversation near the top, and reports taps to a listener instead of opening a chat. refresh
- * rebuilds the list from loadConversationList on each call. It adds an empty service conversation
- * when none exists, and a placeholder anchor conversation when anchorId is set and none exists.
- * The context menu deletes a conversation and refreshes.
+ * Shows a live room's conversation list, pins the anchor's conversation first and a
+ * customer-service conversation second, and reports taps to a listener instead of opening a chat.
+ * refresh rebuilds the list from loadConversationList on each call. It adds an empty service
+ * conversation when none exists, and a placeholder anchor conversation when anchorId is set and
+ * none exists. The anchor can be given by argument or changed later with setAnchorId, and it
+ * survives recreation of the fragment. The context menu deletes a conversation and refreshes; the
+ * pinned conversations offer no menu and are never deleted from it.
  */
 package com.evrinor.fragment;
 
@@ -32,9 +34,12 @@
     void onTargetSelected(String userId);
   }
 
-  /**
-   * Read from the "archorId" argument in onCreate; when the argument is missing it is null and
-   * refresh adds no anchor placeholder.
+  /** Key of the anchor id, used both for the fragment arguments and for the saved state. */
+  private static final String KEY_ANCHOR_ID = "archorId";
+
+  /**
+   * Set by setAnchorId, or in onCreate from the saved state or the "archorId" argument; when none
+   * of them gives an id it is null and refresh adds no anchor placeholder.
    */
   private String anchorId;
   ConversationListener listener;
@@ -42,6 +47,22 @@
 
   public void setListener(ConversationListener listener) {
     this.listener = listener;
+  }
+
+  public String getAnchorId() {
+    return anchorId;
+  }
+
+  /**
+   * Changes the anchor whose conversation is pinned first, for example when the room switches
+   * anchors. A null id pins no anchor. The list is rebuilt at once when the view exists; otherwise
+   * the id is used by the next refresh.
+   */
+  public void setAnchorId(String anchorId) {
+    this.anchorId = anchorId;
+    if (conversationListView != null) {
+      refresh();
+    }
   }
 
   @Override
@@ -71,12 +92,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    anchorId = getArguments().getString("archorId");
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_ID)) {
+      anchorId = savedInstanceState.getString(KEY_ANCHOR_ID);
+    } else if (anchorId == null && getArguments() != null) {
+      anchorId = getArguments().getString(KEY_ANCHOR_ID);
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前主播，重建后仍固定同一主播（包括已清空的情况）
+    outState.putString(KEY_ANCHOR_ID, anchorId);
   }
 
   @Override
@@ -90,81 +122,91 @@
   @Override
   public void refresh() {
 
-    boolean isHasTKB = false;
-    boolean isHasANCHOR = false;
-    boolean isNeedAddTKB = true;
-    boolean isNeedAddANCHOR = true;
     // Cleared before reloading so repeated refreshes do not duplicate entries.
     conversationList.clear();
     List<EMConversation> conversationsList = loadConversationList();
-    //判断会话列表中是否有固定会话，有则移到首位
-    for (int i = 0; i < conversationsList.size(); i++) {
-      EMConversation conversation = conversationsList.get(i);
-      if (conversation.getUserName().equals(BaseActivity.serviceUserName)) {
-        isHasTKB = true;
-        if (i != 0) {
-          conversationsList.add(0, conversationsList.get(i));
-          conversationsList.remove(i + 1);
-        }
-        break;
-      }
-    }
-    //判断会话列表中是否有主播，有则移到首位
-    for (int i = 0; i < conversationsList.size(); i++) {
-      EMConversation conversation = conversationsList.get(i);
-      if (conversation.getUserName().equals(anchorId)) {
-        isHasANCHOR = true;
-        if (i != 0) {
-          conversationsList.add(0, conversationsList.get(i));
-          conversationsList.remove(i + 1);
-        }
-        break;
-      }
-    }
-
-    if (isHasTKB) { //已存在，无需添加
-      isNeedAddTKB = false;
-    }
-    if (isHasANCHOR) { //已存在，无需添加
-      isNeedAddANCHOR = false;
-    }
-    if (isNeedAddTKB) { //不存在则添加
-      EMConversation conversation = new EMConversation(BaseActivity.serviceUserName);
-      conversationsList.add(0, conversation);
-    }
-    // The placeholder holds one local greeting message, and its unread count is reset. When both
-    // pinned conversations are missing, the anchor is inserted last and so comes first, with
-    // service second.
-    if (anchorId != null && isNeedAddANCHOR) { //不存在则添加
-      EMConversation conversation = new EMConversation(anchorId);
-      EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-      message.setReceipt(anchorId);
-      TextMessageBody body = new TextMessageBody("Hi，我是主播，快来与我聊天吧");
-      message.addBody(body);
-      conversation.addMessage(message);
-      conversationsList.add(0, conversation);
-      conversation.resetUnreadMsgCount();
+    //取出固定会话（客服、主播），其余会话保持原有顺序
+    EMConversation serviceConversation = takeConversation(conversationsList, BaseActivity.serviceUserName);
+    EMConversation anchorConversation = null;
+    if (anchorId != null) {
+      anchorConversation = takeConversation(conversationsList, anchorId);
+      if (anchorConversation == null) { //不存在则添加
+        anchorConversation = createAnchorPlaceholder(anchorId);
+      }
+    }
+    if (serviceConversation == null) { //不存在则添加
+      serviceConversation = new EMConversation(BaseActivity.serviceUserName);
+    }
+    // The anchor always comes first and the service conversation second, whether they were
+    // loaded or added here.
+    conversationsList.add(0, serviceConversation);
+    if (anchorConversation != null) {
+      conversationsList.add(0, anchorConversation);
     }
     conversationList.addAll(conversationsList);
     conversationListView.refresh();
   }
 
+  /**
+   * Removes the first conversation with the given user name from the list and returns it, or
+   * returns null when the list holds none.
+   */
+  private EMConversation takeConversation(List<EMConversation> conversations, String userName) {
+    for (int i = 0; i < conversations.size(); i++) {
+      if (conversations.get(i).getUserName().equals(userName)) {
+        return conversations.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the unsaved anchor conversation shown until the anchor really has one: it holds one
+   * local greeting message and its unread count is reset.
+   */
+  private EMConversation createAnchorPlaceholder(String userName) {
+    EMConversation conversation = new EMConversation(userName);
+    EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+    message.setReceipt(userName);
+    TextMessageBody body = new TextMessageBody("Hi，我是主播，快来与我聊天吧");
+    message.addBody(body);
+    conversation.addMessage(message);
+    conversation.resetUnreadMsgCount();
+    return conversation;
+  }
+
+  /** The service conversation and the current anchor's conversation are pinned. */
+  private boolean isPinned(String userName) {
+    return userName != null
+        && (userName.equals(BaseActivity.serviceUserName) || userName.equals(anchorId));
+  }
+
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    // 固定会话（客服、主播）不提供删除菜单，空菜单不会显示
+    if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+      int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+      EMConversation conversation = conversationListView.getItem(position);
+      if (conversation != null && isPinned(conversation.getUserName())) {
+        return;
+      }
+    }
     getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
   }
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
 
-    // Deletes the long-pressed conversation by its user name, then rebuilds the list, which adds
-    // the pinned conversations back if one of them was deleted.
+    // Deletes the long-pressed conversation by its user name, then rebuilds the list. Pinned
+    // conversations are never deleted, even if the list changed after the menu was opened.
     if (item.getItemId() == R.id.delete_conversation) {
       AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
       EMConversation tobeDeleteCons = conversationListView.getItem(contextMenuInfo.position);
-      // 删除此会话
-      EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
-      refresh();
+      if (!isPinned(tobeDeleteCons.getUserName())) {
+        // 删除此会话
+        EMChatManager.getInstance().deleteConversation(tobeDeleteCons.getUserName(), tobeDeleteCons.isGroup(), true);
+        refresh();
+      }
     }
     // Returns true for every menu item, so the selection is reported as handled.
     return true;
